The gender screen's fragment repeats itself and hides simple logic behind long branches. Both layout-switching view methods repeat the same animated show/hide sequence with the visibility values flipped, and the clear button uses its own if/else for the same visible-or-gone choice. Restoring the saved mode is spread across a mutable local declared far from where it is filled. The adapter's prompt-trimming count also uses a full if/else for what is a clamped subtraction. The fragment should be shorter and easier to follow, with identical behaviour on screen and across saved state.

The view methods `showGenderSelectionUi` and `showCustomGenderUi` each begin a delayed transition on `rootView` and then set `selectGenderLayout` and `customGenderLayout` to opposite visibilities. The only difference is which layout gets `View.VISIBLE` and which gets `View.GONE`. `showClearTextButton` makes the same visible-or-gone decision again with a five-line if/else. That is three copies of one mapping from a boolean to a visibility constant, plus two copies of the transition-and-swap sequence. If anyone later changes the swap, for example how it animates, they have to remember to change both places.

In `onViewCreated`, `GenderPresenter.Mode mode = null;` is declared before the posted spinner listener. It is only assigned about thirty lines later, inside an `if (savedInstanceState != null)` block, and then passed to `presenter.setMode(mode)`. A reader has to carry that mutable local across the whole listener block to see that it is either null or the decoded ordinal. Decoding the saved state is a small, self-contained job and reads better as one function from bundle to mode.

The adapter's `getCount` reads `super.getCount()`, returns `count - 1` when it is positive, and otherwise returns `count`. Counts are never negative, so this is `Math.max(super.getCount() - 1, 0)`. With the three gender strings from the resource array plus the prompt, the adapter holds 4 items. The old code returns 3 and so does the clamp. With an empty adapter, both return 0. So `showGenderSelectionUi` still passes the prompt's index, 3 in that example, to `setGenderSelection`.

My plan is to add one private helper that takes a boolean saying whether the custom layout is wanted. It begins the delayed transition on `rootView` and then sets the two layouts, in the same order as today: selection layout first, custom layout second. It gets the constants from a tiny static helper that maps true to `View.VISIBLE` and false to `View.GONE`. `showGenderSelectionUi` calls it with false and keeps its spinner reset and `setNavBarEnabled(false)` after it, in the same order. `showCustomGenderUi` becomes a single call with true. `showClearTextButton` becomes one `setVisibility` call through the same mapping. The comment about animating the swap moves onto the shared helper, so it stays true.

I could go further and make the helper take the layout to show and the layout to hide as arguments. But only these two layouts are ever swapped, and a boolean keeps the call sites readable next to the existing `setNavBarEnabled(false)` style. I could also pull the anonymous adapter and listener out into named classes. That would move many lines for little gain. The listener's `lock` initializer also depends on being created inside the posted runnable, after `setMode`, and I would rather not disturb that timing.

For the saved mode, I add a static helper that takes the nullable bundle. It returns null when the bundle is null and otherwise returns `GenderPresenter.Mode.values()[savedInstanceState.getInt(STATE_MODE)]`. The comment warning that the mode is stored as an ordinal moves with it. `onViewCreated` then ends with `presenter.setMode(readSavedMode(savedInstanceState))`, and the `mode` local goes away. The call still happens at the very end of `onViewCreated`, after the listener is posted. So the listener comment's claim that `getMode` already reflects the restored mode when `lock` is computed stays accurate, and so does the header's statement that the presenter receives null without saved state.

Take an example. For a bundle whose `STATE_MODE` holds 1, the old code assigns `Mode.values()[1]` and passes it on, and the new helper returns that same constant. For a null bundle, the old code passes the untouched null local, and the helper returns null directly. `onSaveInstanceState` keeps writing `presenter.getMode().ordinal()` under the same key, so the stored format does not move.

Edge cases are few. A bundle without the key yields `getInt` default 0 in both versions, so it maps to the first constant exactly as before. An out-of-range ordinal throws the same array index exception from the same expression. `TransitionManager.beginDelayedTransition` is still called before the visibility changes, which it needs in order to capture the starting scene. The clear button still uses `GONE` rather than `INVISIBLE`.

Nothing outside the fragment needs to change. The activity constructs the fragment and uses it as its back-press listener. The generated view binding implements `Unbinder` with a type parameter bounded by this type. Neither touches the methods involved here, and the bound field names stay as they are. The only new calls are `Math.max` and members of the fragment itself, so no import is needed.

A test worth having would drive the view through `showCustomGenderUi` and `showGenderSelectionUi` and assert the two layouts' visibilities after each call, including that Next is disabled after returning to selection. It would also call `showClearTextButton` with both values and check `VISIBLE` and `GONE`. A second check would recreate the fragment from a bundle holding each mode's ordinal and verify that the presenter's `setMode` receives the matching constant, and null for a fresh start.

@@ -97,13 +97,8 @@
         selectorAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_dropdown) {
             @Override
             public int getCount() {
-                // Trim last element, which is used as a prompt
-                int count = super.getCount();
-                if (count > 0) {
-                    return count - 1;
-                } else {
-                    return count;
-                }
+                // Trim last element, which is used as a prompt; an empty adapter stays empty
+                return Math.max(super.getCount() - 1, 0);
             }
 
             @Override
@@ -120,8 +115,6 @@
         selectorAdapter.add(getString(R.string.gender_prompt));
         selector.setAdapter(selectorAdapter);
 
-        GenderPresenter.Mode mode = null;
-
         // Because the listener is attached in a posted runnable, its lock field is computed after
         // presenter.setMode below has run, so getMode already reflects the restored mode.
         selector.post(() -> selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -149,14 +142,7 @@
             }
         }));
 
-        if (savedInstanceState != null) {
-            // The mode is stored as its ordinal, so reordering the Mode constants changes how
-            // saved states are read back.
-            mode = GenderPresenter.Mode.values()[
-                    savedInstanceState.getInt(STATE_MODE)
-                    ];
-        }
-        presenter.setMode(mode);
+        presenter.setMode(readSavedMode(savedInstanceState));
     }
 
     @Override
@@ -180,10 +166,7 @@
     }
 
     @Override public void showGenderSelectionUi() {
-        // Animates the visibility swap between the two layouts.
-        TransitionManager.beginDelayedTransition(rootView);
-        selectGenderLayout.setVisibility(View.VISIBLE);
-        customGenderLayout.setVisibility(View.GONE);
+        showLayout(false);
         // Set spinner to prompt
         setGenderSelection(selectorAdapter.getCount());
         // The prompt is not a real choice, so Next stays disabled until a selection or custom text
@@ -192,9 +175,7 @@
     }
 
     @Override public void showCustomGenderUi() {
-        TransitionManager.beginDelayedTransition(rootView);
-        selectGenderLayout.setVisibility(View.GONE);
-        customGenderLayout.setVisibility(View.VISIBLE);
+        showLayout(true);
     }
 
     /**
@@ -213,11 +194,7 @@
 
     @Override
     public void showClearTextButton(boolean show) {
-        if (show) {
-            clearGenderInputViewButton.setVisibility(View.VISIBLE);
-        } else {
-            clearGenderInputViewButton.setVisibility(View.GONE);
-        }
+        clearGenderInputViewButton.setVisibility(visibility(show));
     }
 
     @Override
@@ -240,4 +217,31 @@
         // immediately.
         selector.post(() -> selector.setSelection(index));
     }
+
+    /**
+     * Reads back the mode written by onSaveInstanceState, or null when there is no saved state.
+     */
+    @Nullable
+    private static GenderPresenter.Mode readSavedMode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // The mode is stored as its ordinal, so reordering the Mode constants changes how saved
+        // states are read back.
+        return GenderPresenter.Mode.values()[savedInstanceState.getInt(STATE_MODE)];
+    }
+
+    /**
+     * Shows either the custom entry layout or the selection layout and hides the other.
+     */
+    private void showLayout(boolean custom) {
+        // Animates the visibility swap between the two layouts.
+        TransitionManager.beginDelayedTransition(rootView);
+        selectGenderLayout.setVisibility(visibility(!custom));
+        customGenderLayout.setVisibility(visibility(custom));
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
